The persistent motor controller channel keeps its forward and backward motion settings as four separate properties. Code that holds a direction as a value must branch on it every time it reads or writes a motion type or speed. Reversing a motor that turns out to be wired the other way round means juggling four setters and two temporaries. The channel should offer reading and writing of a motion type and speed for a given direction, plus a single operation that exchanges the forward and backward settings. Stored columns and existing accessors must stay exactly as they are.

The entity stores two symmetric halves of a motor's behaviour: forwardMotionType with forwardMotionSpeed, and backwardMotionType with backwardMotionSpeed. Each has its own getter and setter and nothing else. The constructor copies all of them from a DigitalMotorControllerChannel one field at a time. HardwareDAO, in updateDigitalMotorControllerChannel, writes them back through the four setters. That works for whole-object copies, but the class offers nothing for a caller that thinks in terms of "the direction I am about to drive". Such a caller needs an if/else around every access.

The second gap is reversal. A motor connected with its leads swapped needs its forward and backward settings exchanged. Today a caller has to read both types and both speeds into locals, then call four setters in the right order. Getting one assignment wrong quietly leaves both directions with the same settings. The operation belongs on the entity, because only the entity knows which fields form a direction.

I want to keep the storage untouched. Adding a direction column, or folding the two halves into an embedded pair, would change the table, and saved rows depend on it. So the new behaviour is pure Java on top of the existing fields. The @Column mappings, the enum-by-name storage and the lengths of 30 and 40 characters stay as they are. The existing getForwardMotionType, setBackwardMotionSpeed and the rest keep their names and signatures, so the DAO and the DigitalMotorControllerChannel copy constructor compile and behave as before.

For the direction parameter I considered a small enum with FORWARD and BACKWARD. A boolean named forward is enough, though, and it avoids inventing a type that other classes would then want to share. The callers most likely to use this already carry a direction as a flag. So the new methods are getMotionType(boolean forward), setMotionType(boolean forward, MotorMotionType value), getMotionSpeed(boolean forward) and setMotionSpeed(boolean forward, int value).

The setters delegate to the existing per-direction setters rather than assigning the fields directly. That keeps one path into each field. If one of those setters later gains behaviour, the direction-keyed form picks it up automatically. The getters are a plain conditional on the fields, because the existing getters do nothing beyond returning the field.

swapDirections exchanges the type and the speed of the two directions in one call. It deliberately leaves motorChannelType alone, because the kind of channel does not change when the wiring is reversed. Swapping twice restores the original state. A test should pin down both properties. The method assigns fields directly with one temporary per pair. Going through the setters would need the same temporaries and would gain nothing, since both halves change together.

A concrete case: say a channel holds forward type A at speed 40 and backward type B at speed 25. Today getForwardMotionSpeed returns 40, and reversing the motor takes a caller four setter calls plus temporaries. After swapDirections, getForwardMotionType returns B, getForwardMotionSpeed returns 25, getBackwardMotionType returns A and getBackwardMotionSpeed returns 40. With the direction-keyed accessors on the swapped channel, getMotionSpeed(false) returns 40 and getMotionType(true) returns B. Calling setMotionSpeed(true, 60) then changes only the forward speed, giving 60 forward and 40 backward.

Edge cases follow from the existing comments on the fields. The columns reject null, but neither the constructor nor the setters check for it, and a null is only rejected when the row is written. The new methods keep that behaviour. If the backward type is null and the directions are swapped, the forward type becomes null, and the write fails exactly as it would have failed for the backward column. Speeds are likewise copied without a range check. The field comment says "the setter" does not check; with the direction-keyed setter added, it has to speak of all setters, so I am correcting it. I am adding no validation, because the class has never defined a valid range and inventing one would reject data that is accepted today.

Persistence of a swap needs a little thought. On a managed instance, changing the fields is probably picked up by normal dirty checking at flush, the same as calling the setters today. On a detached instance the change only reaches the database through whatever merge path the DAO already uses. The swap therefore does not alter how changes are saved; it only changes which values are held. The named query and the QN constant are untouched, so lookups by UUID are unaffected.

Documentation needs small touches. The class comment should say that the motion settings can also be addressed by direction and exchanged as a whole. Otherwise a reader scanning the header would expect only the paired properties. The backward fields have no comment today. A short note that they follow the same storage rules as their forward counterparts, and are exchanged with them by swapDirections, makes the pairing explicit where it matters.

Tests should cover each direction-keyed getter returning the matching field for both true and false. Each direction-keyed setter should touch only its own direction, leaving the other direction and motorChannelType unchanged. swapDirections should exchange both type and speed, leave motorChannelType unchanged, and be its own inverse. A round trip through persistence after a swap would confirm that the swapped values are what end up in the FORWARD_ and BACKWARD_ columns.

Nothing else in the program has to change. The DAO keeps copying field by field through the existing setters, and the client-side DigitalMotorControllerChannel keeps reading the existing getters. Those paths could adopt the new accessors later, but nothing obliges them to. The new methods are purely additive.

@@ -14,6 +14,10 @@
 
 /**
  * The internal JPA (database) representation of a DigitalMotorControllerChannel object.
+ * <p>
+ * Besides the paired forward and backward properties, the motion settings can be read and written
+ * for a direction given as a flag, and the two directions can be exchanged as a whole for a motor
+ * that is wired the other way round.
  */
 @Entity
 @Cacheable
@@ -47,11 +51,15 @@
     private MotorMotionType forwardMotionType;
 
     /**
-     * Copied as-is from the source. Neither the constructor nor the setter checks the range.
+     * Copied as-is from the source. Neither the constructor nor any of the setters, including the
+     * direction-keyed one, checks the range.
      */
     @Column(name = "FORWARD_MOTION_SPEED", nullable = false)
     private int forwardMotionSpeed;
 
+    /**
+     * Same storage rules as forwardMotionType. Exchanged with it by swapDirections.
+     */
     @Column(name = "BACKWARD_MOTION_TYPE", nullable = false, length = 30)
     @Enumerated(EnumType.STRING)
     private MotorMotionType backwardMotionType;
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Returns the motion type of this motor channel for the given direction.
+     * @param forward true for the forward direction, false for the backward direction
+     * @return the forward motion type if forward is true, otherwise the backward motion type
+     */
+    public MotorMotionType getMotionType(boolean forward) {
+        return forward ? forwardMotionType : backwardMotionType;
+    }
+
+    /**
+     * Sets the motion type of this motor channel for the given direction.
+     * @param forward true for the forward direction, false for the backward direction
+     * @param value the motion type for that direction
+     */
+    public void setMotionType(boolean forward, MotorMotionType value) {
+        if (forward) {
+            setForwardMotionType(value);
+        } else {
+            setBackwardMotionType(value);
+        }
+    }
+
+    /**
      * Returns the backward motion speed of this motor channel.
      * @return the backward motion speed of this motor channel
      */
@@ -163,4 +193,40 @@
         this.backwardMotionSpeed = value;
     }
 
+    /**
+     * Returns the motion speed of this motor channel for the given direction.
+     * @param forward true for the forward direction, false for the backward direction
+     * @return the forward motion speed if forward is true, otherwise the backward motion speed
+     */
+    public int getMotionSpeed(boolean forward) {
+        return forward ? forwardMotionSpeed : backwardMotionSpeed;
+    }
+
+    /**
+     * Sets the motion speed of this motor channel for the given direction.
+     * @param forward true for the forward direction, false for the backward direction
+     * @param value the motion speed for that direction
+     */
+    public void setMotionSpeed(boolean forward, int value) {
+        if (forward) {
+            setForwardMotionSpeed(value);
+        } else {
+            setBackwardMotionSpeed(value);
+        }
+    }
+
+    /**
+     * Exchanges the forward and backward motion settings (type and speed) of this motor channel,
+     * for a motor that is wired the other way round. The motor channel type is left unchanged.
+     * Calling this twice restores the original settings.
+     */
+    public void swapDirections() {
+        MotorMotionType motionType = forwardMotionType;
+        forwardMotionType = backwardMotionType;
+        backwardMotionType = motionType;
+        int motionSpeed = forwardMotionSpeed;
+        forwardMotionSpeed = backwardMotionSpeed;
+        backwardMotionSpeed = motionSpeed;
+    }
+
 }
